The ingredient catalogue screen builds its title bar once and never looks at it again, although every request reads the whole catalogue anew. If the categories have changed since then, the buttons no longer match the data. If the selected category has gone, the user gets a network warning and the screen closes. The screen should follow the catalogue: show the current categories, highlight the selected one, and move to the first category when the selected one no longer exists. The screen's category data should also never be seen half replaced while a request is running.

The screen has two halves that should agree: the category data on NewFooder, held in menuList, imgList and descList, and the Buttons made from menuList. At present they are refreshed on different terms. start clears and refills the three lists on every request, while end calls buildTop and buildBottom only when IsFirstLoad is true. After the first load the data can move on and the Buttons cannot.

Take a catalogue of 蔬菜, 肉类, 水产 on the first load, and a later request that returns 蔬菜, 蛋类, 肉类, 水产 while 水产 is selected. Under the present lines menuList ends up with four names, but IsFirstLoad is already false, so the bar still holds three Buttons and 蛋类 cannot be reached. Anything that uses a position in menuList now counts differently from the bar the user is looking at.

The removal case is worse. Suppose 水产 is selected and the next catalogue is 蔬菜, 肉类, 蛋类. start only adopts a category when classname is null or empty, and here it is 水产, so no titles value equals it and list stays empty. end then takes its else branch, shows the toast telling the user to check the network connection, and calls finish. The network is fine; the category is simply gone.

There is also a question of when the lists change. start is written to fill NewFooder's lists directly, and it is run from doInBackground, so the clear and the adds probably happen off the UI thread while the screen is live. A tap on a title during that window can find menuList empty or partly filled. Both NewFooder and NewFooderTitleClickListener start a new task of this kind, so this window recurs with each category tap and is not limited to opening the screen.

I want one rule that covers all of this: the background part only reads, and end decides what the screen shows. start therefore collects titles, photos, words and the item elements into lists owned by the task. end hands them to NewFooder, settles the selection, gathers the entries for it, and only then considers the views. end already sets adapters and builds Buttons, so it must be running where views may be touched.

A smaller remedy would be to set IsFirstLoad back to true whenever the names differ. That would rebuild the bar, but from buildTop(0) and a highlight fixed at i == 0, so the first title would light up while the list showed another category. It would also leave the lists being rewritten in the background. Rebuilding on every request is the other easy answer, but an ordinary tap would then throw away and recreate every Button for nothing. Comparing the new catalogue with the one on the screen keeps the usual case as cheap as it is today.

The comparison covers all three lists, not only the names. The top area is chosen by a category position and probably draws its picture and description from imgList and descList, so a changed photo or word for the same name should refresh it too. Plain list equality does this: order counts, so a reordered catalogue is treated as changed, which is right because the Buttons are laid out in that order. On the first load IsFirstLoad still forces the build by itself.

For the selection I keep the existing meaning of an unset classname: null or the empty string means the first category. I add the one missing case, a name absent from the new catalogue, and treat it the same way. classname is written back, so later requests start from the category that is really displayed. The resulting position goes to both buildTop and buildBottom, so the top area and the highlight agree, even if classname already names a later category on the first load, where the present lines always use position 0.

Settling the selection in end rather than in start also matters for quick taps. If a user taps one title and then another before the first request is finished, the first task now reads classname as it stands when end runs, and shows the newer choice. If start fixed the choice, the first task could rebuild the bar with its own older title highlighted, and the second task, finding an unchanged catalogue, would leave that wrong highlight in place.

The cost is that gathering the entries moves into end. It walks elements that are already in memory, and only for the selected category, so I accept it. Reading the entries of every category in the background would avoid that, but it would do work for categories nobody opened, and a flaw in one of their entries could then affect a request that never touches them today.

Some existing behaviour I keep on purpose. Two categories with the same title both contribute to the list today, because every match is read, so the new loop also goes through all matches. A category that exists but has no entries still ends in the toast and finish; I only make the comment on that branch say so. If nothing at all is read, end leaves the three lists alone and closes the screen as before.

One odd case changes. If classname is unset and the first category has an empty title, the present check adopts the empty string, gathers that category's entries, then adopts the second title too and gathers those as well. With the choice made once, only entries filed under the empty title are shown, which matches the Button that is highlighted.

What I still have to check is buildTop. It is called only once per screen from here today, and now it can be called again after an adapter has been set. The title listener probably calls it on each tap already, but if it adds a header view rather than refilling one, a second call would need care. Buttons are safe to rebuild, since buildBottom starts with removeAllViews.

Tests should pin four outcomes. An identical catalogue leaves the existing Buttons in place and only replaces the adapter. With 蛋类 inserted and 水产 selected, the bar has four Buttons and position 3 is highlighted, where today there are three. With 水产 removed, classname becomes 蔬菜, position 0 is highlighted and its entries are listed, where today the screen closes. Last, menuList must be unchanged after start alone and complete after end.

@@ -1,9 +1,10 @@
 /*
  * Fetches the food-category catalogue for NewFooder and fills both its title bar and its list.
  * doInBackground requests the XML and falls back to the cached shicailist.xml when no root is
- * returned. start parses every category into the three parallel lists on NewFooder and collects
- * the entries of the selected classname. end then builds the adapter and, on the first load, the
- * title bar. The cache file is rewritten by cacheIs and hashed by getURL.
+ * returned. start parses every category into lists held by the task. end hands them to NewFooder,
+ * settles which category is selected, collects its entries and builds the adapter; the title bar
+ * is built on the first load and again whenever the catalogue differs from the one on screen. The
+ * cache file is rewritten by cacheIs and hashed by getURL.
  */
 package com.caltarel.meishi.recommend.task;
 
@@ -50,8 +51,23 @@
 	private NewFooder mFooder;
 
 	/**
-	 * Holds only the entries of the selected class; a new task is created per request, so it
-	 * starts empty each time.
+	 * The catalogue as start reads it; index i in each list describes the same category. It stays
+	 * on the task until end, so the lists on NewFooder never change while a request is running.
+	 */
+	private List<String> newTitles = new ArrayList<String>();
+
+	private List<String> newPhotos = new ArrayList<String>();
+
+	private List<String> newWords = new ArrayList<String>();
+
+	/**
+	 * The item element of each category, from which end reads the entries of the selected one.
+	 */
+	private List<Element> newItems = new ArrayList<Element>();
+
+	/**
+	 * Holds only the entries of the selected class, collected in end; a new task is created per
+	 * request, so it starts empty each time.
 	 */
 	private List<NewsTitle> list = new ArrayList<NewsTitle>();
 
@@ -64,13 +80,20 @@
 
 	@Override
 	public void end(String params) {
+		boolean changed = false;
+		int selected = 0;
+		if (!newTitles.isEmpty()) {
+			changed = publishCatalogue();
+			selected = selectCategory();
+			collectEntries();
+		}
 		if (list != null && list.size() > 0) {
-			// The title bar and top area are built once; later runs keep the existing Buttons and
-			// only replace the adapter.
-			if (mFooder.IsFirstLoad) {
+			// The title bar and top area are built on the first load and when the catalogue has
+			// changed; other runs keep the existing Buttons and only replace the adapter.
+			if (mFooder.IsFirstLoad || changed) {
 				mFooder.IsFirstLoad = false;
-				mFooder.buildTop(0);
-				buildBottom();
+				mFooder.buildTop(selected);
+				buildBottom(selected);
 			}
 			mFooder.listAdapter = new NewFooderAdapter(mFooder, list);
 			mFooder.getListView().setAdapter(mFooder.listAdapter);
@@ -92,11 +115,52 @@
 			});
 
 		} else {
-			// An empty result from both network and cache closes the screen.
+			// An empty result from both network and cache closes the screen, and so does a selected
+			// category without entries.
 			Toast.makeText(mFooder, "您的网络似乎不太通畅,\n请检查您的网络连接.", Toast.LENGTH_SHORT).show();
 			mFooder.finish();
 		}
 
+	}
+
+	/**
+	 * Hands the catalogue read by start over to NewFooder. Called from end only, so a tap on a
+	 * title never meets the three lists half filled.
+	 *
+	 * @return true if the catalogue differs from the one NewFooder held before.
+	 */
+	private boolean publishCatalogue() {
+		// Order counts as well, because the Buttons follow the order of menuList.
+		boolean changed = !newTitles.equals(mFooder.menuList)
+				|| !newPhotos.equals(mFooder.imgList)
+				|| !newWords.equals(mFooder.descList);
+		if (changed) {
+			mFooder.menuList.clear();
+			mFooder.imgList.clear();
+			mFooder.descList.clear();
+			mFooder.menuList.addAll(newTitles);
+			mFooder.imgList.addAll(newPhotos);
+			mFooder.descList.addAll(newWords);
+		}
+		return changed;
+	}
+
+	/**
+	 * Settles which category is shown. With no class chosen yet, or with one that is no longer in
+	 * the catalogue, the first category becomes the selection.
+	 *
+	 * @return the position of the selected category.
+	 */
+	private int selectCategory() {
+		int selected = -1;
+		if (mFooder.classname != null && !"".equals(mFooder.classname)) {
+			selected = newTitles.indexOf(mFooder.classname);
+		}
+		if (selected < 0) {
+			selected = 0;
+			mFooder.classname = newTitles.get(0);
+		}
+		return selected;
 	}
 
 	@Override
@@ -130,8 +194,11 @@
 
 	/**
 	 * 加载标题.
-	 */
-	private void buildBottom() {
+	 *
+	 * @param selected
+	 *            position of the category whose title is highlighted.
+	 */
+	private void buildBottom(int selected) {
 		// Clears the old titles so repeated builds do not duplicate buttons.
 		mFooder.titleList.removeAllViews();
 		Drawable backImg = mFooder.getResources().getDrawable(R.drawable.list_bottom);
@@ -154,8 +221,8 @@
 				title.setPadding(10, 0, 10, 5);
 				title.setGravity(Gravity.CENTER);
 				lp.setMargins(5, 0, 5, 0);
-				// The first category starts highlighted, matching buildTop(0) in end.
-				if (i == 0) {
+				// The selected category is highlighted, matching the buildTop call in end.
+				if (i == selected) {
 					title.setTextColor(Color.argb(255, 201, 0, 0));
 					title.setBackgroundResource(R.drawable.list_bottom_active);
 				} else {
@@ -210,11 +277,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void start(Element root) {
-		// The three lists are cleared together and appended together, so index i in each describes
-		// the same category.
-		mFooder.menuList.clear();
-		mFooder.imgList.clear();
-		mFooder.descList.clear();
+		// The four lists are cleared together and appended together, so index i in each describes
+		// the same category. NewFooder is left alone here; end passes the result on.
+		newTitles.clear();
+		newPhotos.clear();
+		newWords.clear();
+		newItems.clear();
 
 		Iterator<?> i_item = root.elementIterator("item");
 		while (i_item.hasNext()) {
@@ -232,17 +300,21 @@
 				word = e_item.elementText("word");
 			}
 
-			// With no class chosen yet, the first category becomes the selection, so its entries
-			// fill list.
-			if (mFooder.classname == null || "".equals(mFooder.classname)) {
-				mFooder.classname = titles;
-			}
-			mFooder.menuList.add(titles);
-			mFooder.imgList.add(photo);
-			mFooder.descList.add(word);
-
-			if (titles.equals(mFooder.classname)) {
-				Iterator<?> i_data = e_item.elementIterator("data");
+			newTitles.add(titles);
+			newPhotos.add(photo);
+			newWords.add(word);
+			newItems.add(e_item);
+		}
+	}
+
+	/**
+	 * Fills list with the entries of the selected class. Categories that share its title all
+	 * contribute, in catalogue order.
+	 */
+	private void collectEntries() {
+		for (int i = 0; i < newTitles.size(); i++) {
+			if (newTitles.get(i).equals(mFooder.classname)) {
+				Iterator<?> i_data = newItems.get(i).elementIterator("data");
 				while (i_data.hasNext()) {
 					Element e_data = (Element) i_data.next();
 
